The PKCS#11 provider is always set up for the token's default slot, so a reader with several slots, or a token that sits in a later slot, cannot be used. Callers should be able to pick the slot list index, and a missing token there should still be reported as not accessible.

Today `createPkcs11Provider` builds a two-line SunPKCS11 config holding only `name` and `library`, then calls `configure` with it. Nothing in that config names a slot, so the provider always falls back to its default slot list index. On a machine whose first slot is empty or belongs to another device, the caller has no way to reach the token it wants. The catch block hints at this: it already turns a nested "slotListIndex is 0" `ProviderException` into `TokenNotAccessibleException`. That message is what the provider probably raises when index 0 has no token.

I want a three-argument overload that takes an `int slotListIndex`. When the value is zero or more, it appends a `slotListIndex=<n>` line to the config. A negative value leaves the config exactly as it is now. The current two-argument method stays and delegates with -1. The call in `Pkcs11KeyStore` therefore compiles unchanged and gets the same provider it gets today. I prefer an index over the raw `slot` id. The existing error handling already deals in slot list indexes, and callers can count readers far more easily than they can learn vendor slot ids.

The exception mapping has to widen as well. With a chosen index of 2, the nested message would probably begin "slotListIndex is 2", and the prefix test "slotListIndex is 0" would miss it. That failure would then escape as a bare `ProviderException` rather than `TokenNotAccessibleException`. I relax the prefix to "slotListIndex is ". For the default path nothing changes: a message starting with "slotListIndex is 0" matched before and still matches. Every other `ProviderException` is rethrown as before, and I update the comment above the check to match.

Here are two examples. First, with name "Card" and index -1, the config text is `name="Card"` followed by `library=${com.tallara.core.pkcs11LibraryPath}`, the same as today. Second, with index 1, a third line reads `slotListIndex=1`. If slot 1 is empty, the nested failure now surfaces as `TokenNotAccessibleException` where before it would have been rethrown raw. A test should cover both config texts and that mapping.

@@ -29,6 +29,19 @@
      */
     public static Provider createPkcs11Provider(String customProviderName, File pkcs11Library)
     {
+        return createPkcs11Provider(customProviderName, pkcs11Library, -1);
+    }
+
+    /**
+     * Constructs and returns PKCS11 security provider bound to the given slot list index.
+     *
+     * @param customProviderName provider name
+     * @param pkcs11Library pkcs11 library
+     * @param slotListIndex index into the token's slot list, or a negative value for the provider default
+     * @return created provider
+     */
+    public static Provider createPkcs11Provider(String customProviderName, File pkcs11Library, int slotListIndex)
+    {
         try
         {
             String pkcs11LibraryPathProperty = "com.tallara.core.pkcs11LibraryPath";
@@ -40,6 +53,10 @@
             // The provider name is quoted so it may contain spaces.
             pkcs11ConfigSb.append("name=\"").append(customProviderName).append("\"\n");
             pkcs11ConfigSb.append("library=").append("${").append(pkcs11LibraryPathProperty).append("}");
+            if (slotListIndex >= 0)
+            {
+                pkcs11ConfigSb.append("\nslotListIndex=").append(slotListIndex);
+            }
 
             String pkcs11Config = pkcs11ConfigSb.toString();
 
@@ -48,13 +65,13 @@
         }
         catch (ProviderException e)
         {
-            // Only a nested "slotListIndex is 0" failure becomes TokenNotAccessibleException; every
-            // other ProviderException is rethrown unchanged.
+            // Only a nested "slotListIndex is <n>" failure (no token in the requested slot) becomes
+            // TokenNotAccessibleException; every other ProviderException is rethrown unchanged.
             Throwable t = e.getCause();
             if (t instanceof ProviderException)
             {
                 String m = t.getMessage();
-                if (m.startsWith("slotListIndex is 0"))
+                if (m.startsWith("slotListIndex is "))
                 {
                     throw new TokenNotAccessibleException("Token is not accessible", e);
                 }
